The grid adapter's `getView` is hard to follow. It builds a whole cell inline, with the padding, picture, title and tag all in one branch. Every size repeats the same density arithmetic, and every child repeats the same full-width layout parameters. The holder is fetched in one branch and created in the other, and the article is read straight from the list instead of through `getItem`, which returns a plain `Object`.

I'd like cell construction, dp conversion and binding to each live in one obvious place, so `getView` reads as create-if-needed, then bind. The cells must look exactly as they do today.

Today `getView` does three jobs in one method. When `convertView` is null it reads the display density and builds a vertical `LinearLayout` with 4dp padding. It adds an `ImageView` 120dp high with `CENTER_CROP`, and a two-line `TextView` at 14sp with a top padding equal to the cell padding. It stores a fresh `ViewHolder` as the cell's tag. When `convertView` is not null it casts the tag back to `ViewHolder`. In both cases it then reads `newsList.get(position)`, loads the picture and sets the title. The holder variable is declared up front and assigned in two branches only because construction and reuse are mixed together.

The duplication is small but real. The `(int) (n * density)` conversion appears twice with different constants. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` is spelled out in full for both children, differing only in height. `getItem` already returns the article at a position but is typed `Object`, so `getView` bypasses it and goes to the list directly.

I want to pull the construction out into a private `createCell()` that returns the finished cell with its holder already set as the tag. After that, `getView` can create a cell if needed and then unconditionally read the tag. One cast path serves both fresh and recycled cells, so the two-branch assignment of `holder` disappears. The density arithmetic goes into a `dp(int)` helper that keeps the exact same truncating cast. The full-width layout parameters go into a static `matchWidth(int height)`. Binding moves onto the holder itself as `bind(Context, News)`, so the two views and the code that fills them sit together. `getItem` narrows its return type to `News`, which Java allows as a covariant override of the adapter interface's `Object` method. `getView` can then call `getItem(position)` instead of indexing the list a second way.

An alternative the code suggests is to keep the holder a plain struct and bind inside the adapter with a private method taking the holder. I prefer the method on `ViewHolder` because the holder already exists to group exactly these two views. It stays static and takes the context as an argument, so the comment about holding no reference to the adapter remains true. Another option is to switch `dp` to `TypedValue.applyDimension`, since `TypedValue` is already imported. I'm avoiding that because it returns a float, and any rounding change could shift sizes by a pixel. This refactor should not alter a single measurement.

Here are the sizes, worked through. At density 1.5 the current code computes a padding of `(int) (4 * 1.5)` = 6 pixels and an image height of `(int) (120 * 1.5)` = 180 pixels. Under the new helper, `dp(4)` and `dp(120)` compute the same products with the same cast, giving 6 and 180. At density 2.625 both versions give `(int) 10.5` = 10 pixels of padding and `(int) 315.0` = 315 pixels of image height. The text size stays at 14sp, max lines at 2 and the colour at rgb(51, 51, 51). The cell's own `AbsListView.LayoutParams` is still full width and wrap content.

Behaviour at the edges is unchanged. A recycled cell is still assumed to come from this adapter, so its tag is still cast to `ViewHolder`. Now the cast happens after `createCell` as well, and that is safe because `createCell` always sets the tag before returning. Picture and title are still set on every bind, so a recycled cell never shows the previous article. `dp` reads the display metrics on each call rather than once per cell. That only happens when a cell is built, and the value is the same.

For callers, the only visible difference is the narrower `getItem` type. The swipe card holder constructs the adapter with a context and the shared list and keeps it in a field typed `ImpressionSwipeAdapter`. That constructor is untouched. Any code that reads `getItem` through the `Adapter` interface still gets an `Object`, and code holding the concrete type now gets a `News` without casting. The comments about the padding, the fixed picture height and the tag move with the code they describe. The tag comment is reworded, since the else branch it mentions no longer exists.

A test should pin down the layout: build a cell at density 1.5, then check 6-pixel padding, a 180-pixel image height and a title limited to two lines. It should also bind two different articles into the same recycled view and assert that the second title and image request replace the first. A third check is that `getItem(position)` returns the same `News` instance that sits in the shared list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public News getItem(int position) {
         return newsList.get(position);
     }
 
@@ -53,45 +53,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Any non-null convertView is taken to be a cell from this method, and its tag is cast to
-        // ViewHolder in the else branch.
+        // Any non-null convertView is taken to be a cell from createCell, so its tag is a
+        // ViewHolder.
         if (convertView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            // 4dp of padding, 6 pixels at density 1.5; the same amount also spaces the title below
-            // the picture.
-            int pad = (int) (4 * density);
-            cell.setPadding(pad, pad, pad, pad);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.ivImg = new ImageView(context);
-            holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A fixed 120dp picture height keeps the cells of a row the same height whatever the
-            // image size, and CENTER_CROP fills that area by cutting the edges.
-            cell.addView(holder.ivImg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (120 * density)));
-            holder.tvTitle = new TextView(context);
-            holder.tvTitle.setMaxLines(2);
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvTitle.setTextColor(Color.rgb(51, 51, 51));
-            holder.tvTitle.setPadding(0, pad, 0, 0);
-            cell.addView(holder.tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The tag is how the else branch finds the holder again when the cell is recycled.
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        News news = newsList.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Picture and title are both set on every bind because a recycled cell still shows the
         // previous article.
-        ImageUtil.loadImage(context, news.getImg(), holder.ivImg);
-        holder.tvTitle.setText(news.getTitle());
+        holder.bind(context, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Builds an empty cell, a picture over a title, with its ViewHolder set as the tag.
+     */
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        // 4dp of padding, 6 pixels at density 1.5; the same amount also spaces the title below
+        // the picture.
+        int pad = dp(4);
+        cell.setPadding(pad, pad, pad, pad);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.ivImg = new ImageView(context);
+        holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A fixed 120dp picture height keeps the cells of a row the same height whatever the
+        // image size, and CENTER_CROP fills that area by cutting the edges.
+        cell.addView(holder.ivImg, matchWidth(dp(120)));
+        holder.tvTitle = new TextView(context);
+        holder.tvTitle.setMaxLines(2);
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.tvTitle.setTextColor(Color.rgb(51, 51, 51));
+        holder.tvTitle.setPadding(0, pad, 0, 0);
+        cell.addView(holder.tvTitle, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tag is how getView finds the holder again when the cell is recycled.
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -100,5 +108,10 @@
     static final class ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
+
+        void bind(Context context, News news) {
+            ImageUtil.loadImage(context, news.getImg(), ivImg);
+            tvTitle.setText(news.getTitle());
+        }
     }
 }
